The two ways of filling a mail body from a Velocity template each carry their own copy of the same load, merge and store steps, so any later fix to rendering has to be made twice and can easily be missed in one of them. The method that builds the engine also tests for a condition that can never be false. Rendering should be written down once and the engine setup should read straight through. Callers must notice nothing: same method signatures, same rendered text, same encodings, same exception type and messages from each entry point.

Both template-based setContent methods end in the same five statements: get an engine for vmfilePath, fetch vmFile from it, create a StringWriter, merge the context into it, and assign the writer's text to this.content. The only thing that really differs at that point is the catch block, where one says 模版内容设置有误 and the other 模版内容设置异常. The cause is plain copying: the second entry point needs some preparation of its own before it has a context, and the rendering steps were repeated after it.

The engine builder has a smaller awkwardness of the same sort. It sets a local ve to null and on the next line asks whether ve is null. That is always true, so the if wraps the whole body for nothing. It looks like the remains of a lazily created field, and a reader may well assume some reuse is going on, while the method in fact builds a new engine on every call. Since the shared rendering will lean on this method, I want it to say plainly what it does.

I will put the common steps in one private method, renderTemplate, which takes the context, the directory and the template name and returns the text. Returning a string rather than assigning the field keeps it free of side effects on the mail, and each setContent still does its own assignment. It declares throws Exception, because both callers already catch Exception and depending on the Velocity version getTemplate may declare checked exceptions. Narrowing that would tie the code to one version for no gain.

The obvious alternative is to let the second setContent call the first. That would work by accident: the first would throw its own XLMailException with 有误, and the second would catch that and replace it with 异常. The caller would get the right message, but only through a wrapped and discarded exception, and a subclass overriding one public overload would silently alter the other. A private method with no opinion about messages is cleaner. Nor do I want to turn ve into a field now, since that would change when engines are created and which directory they read from.

Take a directory holding notice.vm with the text "Hello $name" and a context where name is Ann. Today the steps fetch the template, merge it, and content becomes "Hello Ann". With the shared method the same merge happens into a fresh writer, the string "Hello Ann" comes back, and the assignment stores it. The loader path, the gbk input and output encodings and the default content type are set with the same keys and values in the same order before init.

Now take "missing.vm" in that directory. At present getTemplate throws before this.content is assigned, so the previous body survives, and the caller sees an XLMailException reading 有误 from one overload and 异常 from the other. Afterwards the exception leaves renderTemplate before anything is returned, so the assignment still does not happen and the same two catch blocks produce the same two messages. If engine init fails, the builder still throws with 找不到指定模版, and the surrounding catch still replaces that text with its own, just as it does now.

Nothing outside these methods has to change. The program sets a body by passing a directory, the name notice.vm and a set of values, and that call compiles and behaves as before. The text of the existing comment about failures being rethrown with a fixed message also stays true, since the catch blocks remain where they are.

A test should pin the parts that a shared method could blur: rendering the same template through both overloads gives equal content; a missing template gives each overload its own message; and a body set earlier is still there after a failed render. A template with Chinese characters saved in GBK would be worth having too, as it guards the encoding settings in the builder.

@@ -83,11 +83,7 @@
 		// Any failure, including a template that is not found, is rethrown as XLMailException with
 		// a fixed message only.
 		try {
-			VelocityEngine engine = getVelocityEngine(vmfilePath);
-			Template template = engine.getTemplate(vmFile);
-			StringWriter writer = new StringWriter();
-			template.merge(context, writer);
-			this.content = writer.toString();
+			this.content = renderTemplate(context, vmfilePath, vmFile);
 		} catch (Exception e) {
 			throw new XLMailException("模版内容设置有误");
 		}
@@ -118,11 +114,7 @@
 				}
 			}
 
-			VelocityEngine engine = getVelocityEngine(vmfilePath);
-			Template template = engine.getTemplate(vmFile);
-			StringWriter writer = new StringWriter();
-			template.merge(context, writer);
-			this.content = writer.toString();
+			this.content = renderTemplate(context, vmfilePath, vmFile);
 		} catch (Exception e) {
 			throw new XLMailException("模版内容设置异常");
 		}
@@ -133,20 +125,29 @@
 	 * output; init failures become XLMailException.
 	 */
 	private VelocityEngine getVelocityEngine(String loaderPath){
-		VelocityEngine ve = null;
-		if(ve == null){
-			ve = new VelocityEngine();
-			try{
-				ve.setProperty("file.resource.loader.path",loaderPath );
-				ve.setProperty("input.encoding", "gbk");
-				ve.setProperty("output.encoding","gbk");
-				ve.setProperty("default.contentType","text/html;charset=GBK");
-				ve.init();
-			}catch (Exception e) {
-				throw new XLMailException("找不到指定模版");
-			}
+		VelocityEngine ve = new VelocityEngine();
+		try{
+			ve.setProperty("file.resource.loader.path",loaderPath );
+			ve.setProperty("input.encoding", "gbk");
+			ve.setProperty("output.encoding","gbk");
+			ve.setProperty("default.contentType","text/html;charset=GBK");
+			ve.init();
+		}catch (Exception e) {
+			throw new XLMailException("找不到指定模版");
 		}
 		return ve;
+	}
+	
+	/**
+	 * Merges the context into the template vmFile found under vmfilePath and returns the text.
+	 * Failures are passed on as they are; each caller turns them into its own message.
+	 */
+	private String renderTemplate(VelocityContext context, String vmfilePath, String vmFile)
+			throws Exception {
+		Template template = getVelocityEngine(vmfilePath).getTemplate(vmFile);
+		StringWriter writer = new StringWriter();
+		template.merge(context, writer);
+		return writer.toString();
 	}
 	
 	/**
